The grouped favorites list fails silently or with bare exceptions whenever the shared list and the row holders disagree. An item whose type is neither group nor station gets a station card that is never filled in. A holder of the wrong kind only produces a ClassCastException with no position or type. A missing inflater, card or view id, or an equalizer icon without an animation, gives no hint of what went wrong. Logging should record each of these cases with the position, type and layout involved, so that broken rows can be traced. The adapter's behaviour must not change.

The adapter draws its rows straight from FavoritesManager.getInstance().groupedStations, and h hands that same list to GroupToggleClickListener, which inserts and removes station items in place. The list can therefore change between the moment a holder is created and the moment it is bound. The binding code depends on several assumptions it never checks out loud. The holder must be of the kind that matches the item's type. The type must be 0 or 1. Each layout must contain every id the holders look up. The equalizer drawable must be an AnimationDrawable. When any of these fails, the result today is either nothing at all or a bare runtime exception with no context.

Take the type check in h first. It reads `if (item.type == 0)` and then `else if (item.type == 1)`, and there is no else. The comment above it already admits that any other type "falls through both branches, and its holder keeps whatever it showed before". A type-2 item at position 5 therefore shows the previous station's name, cover and colors with no trace anywhere. After my change, a final else branch logs a warning. It names the position, the type and the holder class, and says that the holder keeps its previous content. The row still keeps its old content, because I only log and do not change what gets bound.

The same type-2 item passes through i as well. The default case there is commented "Every viewType except 0 lands here, including values that h never binds". I add a warning at the top of that case when viewType is not 1. It says that a StationViewHolder is being built for a type that h will not bind. Between the two warnings, the unknown type shows up once, when its holder is built, and again at each bind.

The second gap is the pair of casts. `(GroupViewHolder)holder` and `(StationViewHolder)holder` throw as soon as the list changes under the adapter without a matching notification, which is the likely way for a type-0 item at position 3 to arrive with a StationViewHolder. Today the crash carries only the class names. I add one check near the top of h that compares `item.type == 0` with `holder instanceof GroupViewHolder`. When they differ, it logs an error with the position, the type and the holder class. I leave the casts exactly as they are, so the same exception still follows. Turning the crash into a skipped bind would hide the real inconsistency and change the behaviour, and the task only asks for diagnostics. For a type-2 item in a StationViewHolder both sides are false, so this check stays quiet and the unknown-type warning covers that case.

I considered putting a separate instanceof check in front of each cast. One comparison before the branches covers both directions in a single place and keeps the branches readable. It also runs before any widget is touched, so the log line comes out before anything can fail.

The third gap is the equalizer. `(AnimationDrawable)vh.equalizerIcon.getDrawable()` relies on the layout's drawable being an animation list. The comment above it notes that requirement. A null drawable casts without error and then fails on `animation.start()` or `animation.stop()`. A drawable of another kind fails at the cast. I read the drawable into a local first. If it is not an AnimationDrawable, I log an error that names either "no drawable" or its class, together with the position. I then cast that same local, so the outcome is exactly what it was before.

In i, the inflater and card lookups silently produce nulls. `inflater != null ? ... : null` leaves view null, the holder constructor then probably fails on a null view, and a missing card id only skips the background color in the Lollipop block that follows. To report which layout was involved, I need to know whether grid mode was chosen. Both cases currently call `AppSettings.getInstance().isGridMode(context)` inline in the if. I store that call once in a local `gridMode` and branch on the local. This keeps a single call per holder creation, as today, and lets me pass the flag on. A small private static helper turns the kind ("group" or "station"), the mode, the inflater, the view and the card into one message. It reports an error for a missing inflater, an error for a null view, and a warning when only the CardView is missing, since that last case costs nothing but the background color. Keeping this in one helper stops the two cases from drifting apart, as they do today only in their layout names.

The holder constructors are the last place. StationViewHolder looks up five ids and immediately calls `coverView.setImageAlpha` in the dark theme and `equalizerIcon.setColorFilter` in every theme. GroupViewHolder calls `groupImage.setImageAlpha` in the dark theme. A grid or row layout that lacks one of these ids therefore produces a NullPointerException that does not say which id or which layout. The class comments already say that both layouts of each kind must hold every id. After the lookups, I log an error that lists each view with a flag showing whether it was found, so the missing one can be read straight from the log. The nested classes are static, but they can still use the outer class's private static TAG.

I use android.util.Log, which is part of the platform, under a single tag named after the adapter. That needs a new import, and no other dependency. The per-bind trace in h is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every scroll would build a string even though the line is normally filtered out. The warnings and errors are not guarded, because they fire only on faults.

Some edge cases. The mismatch check reads `item.type` and `holder.getClass()` before any cast. So even a type-0 item with a StationViewHolder is logged before the ClassCastException. A type-2 item that somehow receives a GroupViewHolder is also reported by the mismatch check, because `false != true`, and then the unknown-type else logs it too. That double report is accurate, since both things are wrong. The equalizer check handles a null drawable without dereferencing it. The inflation helper never calls a method on the view or the card. It only compares them with null.

Nothing a caller relies on changes. c, e, h and i keep their signatures and return values. StationViewHolder and GroupViewHolder keep their public fields and constructors, which GroupedPlayClickListener and GroupedFavoriteToggleListener use, and FavoritesPageFragment still constructs the adapter with no arguments. The comment above the type branches has to be amended, because an unknown type now ends in a warning rather than simply falling through.

A test should pin the following down. Binding a list holding a type-2 item at position 5 leaves the holder's previous text in place and emits one warning that names position 5 and type 2. Binding a type-0 item to a StationViewHolder still throws ClassCastException, and an error naming the position and the holder class is logged first. Creating a holder with viewType 2 returns a StationViewHolder and logs the unexpected type. For a normal type-1 station with an animated equalizer, nothing is logged at warning level or above.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,28 @@
 public class GroupedFavoritesAdapter extends RecyclerView.e_2<RecyclerView.b0_2> {
 
     /**
+     * Tag for every log line written by this adapter and its view holders.
+     */
+    private static final String TAG = "GroupedFavoritesAdapter";
+
+    /**
+     * Reports why a card could not be built or colored. A null inflater or view leaves the holder
+     * without a view, while a missing card only skips the background color.
+     */
+    private static void logCardInflation(String kind, boolean gridMode, LayoutInflater inflater, View view, CardView cardView) {
+        String layout = (gridMode ? "grid " : "row ") + kind + " layout";
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater for the " + layout + "; the view holder gets a null view");
+        }
+        else if (view == null) {
+            Log.e(TAG, "Inflating the " + layout + " returned no view");
+        }
+        else if (cardView == null) {
+            Log.w(TAG, "The " + layout + " has no CardView with the expected id; its background color is left as is");
+        }
+    }
+
+    /**
      * Reads the singleton's list on every call rather than keeping a copy, so the size tracks the
      * list that GroupToggleClickListener edits in place.
      */
@@ -71,8 +94,21 @@
         ArrayList<FavoriteItem> items = FavoritesManager.getInstance().groupedStations;
         FavoriteItem item =  items.get(position);
 
-        // A position whose type is neither 0 nor 1 falls through both branches, and its holder
-        // keeps whatever it showed before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ", type " + item.type
+                    + ", holder " + holder.getClass().getSimpleName());
+        }
+
+        // Each branch below casts the holder by the item's type. When the item was paired with the
+        // other kind of holder the cast still throws, but the pairing is logged first so that the
+        // failure can be traced to the position and type involved.
+        if ((item.type == 0) != (holder instanceof GroupViewHolder)) {
+            Log.e(TAG, "Position " + position + " has item type " + item.type + " but was given a "
+                    + holder.getClass().getSimpleName() + "; the list probably changed without a matching notification");
+        }
+
+        // A position whose type is neither 0 nor 1 falls through both branches to a warning, and
+        // its holder keeps whatever it showed before.
         if (item.type == 0) {
             // Obtener los widgets de la card/fila grupo
             GroupViewHolder vh = (GroupViewHolder)holder;
@@ -177,7 +213,13 @@
             }
 
             // Actualización del equalizador
-            AnimationDrawable animation = (AnimationDrawable)vh.equalizerIcon.getDrawable();
+            Object equalizerDrawable = vh.equalizerIcon.getDrawable();
+            if (!(equalizerDrawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "Equalizer icon at position " + position + " holds "
+                        + (equalizerDrawable == null ? "no drawable" : equalizerDrawable.getClass().getName())
+                        + " instead of an AnimationDrawable");
+            }
+            AnimationDrawable animation = (AnimationDrawable)equalizerDrawable;
             // The cast above needs the layout's equalizer drawable to be an AnimationDrawable. The
             // animation is started or stopped on each bind so that a reused row stops animating
             // when its new station is not playing. INVISIBLE keeps the icon's space, so the row
@@ -194,6 +236,10 @@
             // Asigne los manejadores de eventos
             vh.favoriteIcon.setOnClickListener(new GroupedFavoriteToggleListener(this, item, context, vh));
         }
+        else {
+            Log.w(TAG, "Position " + position + " has item type " + item.type + " that has no binding; the "
+                    + holder.getClass().getSimpleName() + " keeps its previous content");
+        }
     }
 
     /**
@@ -213,7 +259,8 @@
                 final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view;
                 CardView cardView;
-                if (AppSettings.getInstance().isGridMode(context)) {
+                boolean gridMode = AppSettings.getInstance().isGridMode(context);
+                if (gridMode) {
                     view = inflater != null ? inflater.inflate(R.layout.card_grid_grupo, parent, false) : null;
                     cardView = view == null ? null : view.findViewById(R.id.card_grid_grupo);
                 }
@@ -221,6 +268,7 @@
                     view = inflater != null ? inflater.inflate(R.layout.card_fila_grupo, parent, false) : null;
                     cardView = view == null ? null : view.findViewById(R.id.card_fila_grupo);
                 }
+                logCardInflation("group", gridMode, inflater, view, cardView);
 
                 // Color de fondo de la card
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cardView != null) {
@@ -232,11 +280,16 @@
             }
             // Every viewType except 0 lands here, including values that h never binds.
             default: {
+                if (viewType != 1) {
+                    Log.w(TAG, "Unexpected viewType " + viewType + "; building a StationViewHolder that h will not bind");
+                }
+
                 // Objeto para inflar
                 final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view;
                 CardView cardView;
-                if (AppSettings.getInstance().isGridMode(context)) {
+                boolean gridMode = AppSettings.getInstance().isGridMode(context);
+                if (gridMode) {
                     view = inflater != null ? inflater.inflate(R.layout.card_grid_emisora, parent, false) : null;
                     cardView = view == null ? null : view.findViewById(R.id.card_grid_emisora);
                 }
@@ -244,6 +297,7 @@
                     view = inflater != null ? inflater.inflate(R.layout.card_fila_emisora, parent, false) : null;
                     cardView = view == null ? null : view.findViewById(R.id.card_fila_emisora);
                 }
+                logCardInflation("station", gridMode, inflater, view, cardView);
 
                 // Color de fondo de la card
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cardView != null) {
@@ -284,6 +338,15 @@
             this.coverView = view.findViewById(R.id.imgemisora_filaemisora);
             this.favoriteIcon = view.findViewById(R.id.imgfavorito_filaemisora);
             this.equalizerIcon = view.findViewById(R.id.img_equalizer);
+            if (this.nameView == null || this.commentView == null || this.coverView == null
+                    || this.favoriteIcon == null || this.equalizerIcon == null) {
+                // The theme setup below and every bind in h dereference these views.
+                Log.e(TAG, "Station layout is missing views: name=" + (this.nameView != null)
+                        + ", comment=" + (this.commentView != null)
+                        + ", cover=" + (this.coverView != null)
+                        + ", favorite=" + (this.favoriteIcon != null)
+                        + ", equalizer=" + (this.equalizerIcon != null));
+            }
             if (ThemeColors.isDarkTheme(context)) {
                 // An image alpha of 180 out of 255 leaves the cover about 71% opaque in the dark
                 // theme.
@@ -325,6 +388,12 @@
             this.titleView = view.findViewById(R.id.txttitulo_filagrupo);
             this.expandIcon = view.findViewById(R.id.imgiconoexpandido_filagrupo);
             this.groupImage =  view.findViewById(R.id.imggrupo_filagrupo);
+            if (this.titleView == null || this.expandIcon == null || this.groupImage == null) {
+                // The dark theme setup below and every bind in h dereference these views.
+                Log.e(TAG, "Group layout is missing views: title=" + (this.titleView != null)
+                        + ", expand=" + (this.expandIcon != null)
+                        + ", image=" + (this.groupImage != null));
+            }
             if (ThemeColors.isDarkTheme(view.getContext().getApplicationContext())) {
                 this.groupImage.setImageAlpha(180);
             }
